A data node can be marked as holding a value, but it can never be marked empty again. Code that reuses or copies a node, for example to blank out a cell that has no value, has to build a new node and lose its unit, precision, row id and memo. It should be possible to drop the value from an existing node so that it prints as empty again, while its other settings stay.

Today `hasdata` is false only on a node built with the no-argument constructor. The two-argument constructor and `setData` set it to true, and nothing sets it back. `toString`, and `getStrdata` through it, return the empty string only while `hasdata` is false, and callers branch on `isHasdata()` after a unit conversion. So "this cell has no value" is a state a node can start in but can never return to. Once a node has been given a value, even a placeholder 0, the only way back is a fresh `new CubeData()`. That drops `unitcode`, `dotcount`, `dataid`, `memo` and `updatetime`, and they then have to be copied across by hand.

I want one method on the node that removes the value and keeps everything else. I prefer this to a public setter for `hasdata`. A setter would allow the odd state of `hasdata` true with a stale or unset `data`, and it would leave `data` holding an old number that `getData()` still returns. The new method puts `data` back to 0.0, the same value a new empty node has, and clears `hasdata` in the same step. Then `getData()` and `toString()` agree about an empty node.

The method also clears `ifuniterr`. That flag describes a value that could not be converted, and a node without a value has nothing that failed to convert. Leaving it set would make an empty cell look like a conversion error downstream. `unitcode` and `dotcount` stay, because they describe how a future value is to be read and shown. `dataid`, `memo`, `updatetime`, `ifforecast`, `datavesion` and `ifsee` describe the cell or row rather than the number, so they stay too. A caller who wants a completely fresh node can still use the constructor. The header comment says nothing clears `hasdata`, and that statement becomes false, so I mend it. I also point the `setData` comment at the reverse operation.

Edge cases follow from this. Clearing a node that is already empty changes nothing visible except that `ifuniterr` goes back to false. Calling `setData` after clearing marks the node as holding data again, as it does today. `changetoUnit` on a cleared node still follows its own rules: if the rate is above 0 it multiplies 0.0 by the rate and switches `unitcode`, and the node stays empty because `changetoUnit` never touches `hasdata`. `clone` copies the flags field by field, so a clone made after clearing is empty as well.

For an example, take `new CubeData(12.5, 2)`. Its `toString()` today gives `PubInfo.DoubleToString(12.5, 2)`, presumably "12.50", and `isHasdata()` is true for the rest of the node's life. After the new clearing call, `toString()` gives "", `isHasdata()` is false and `getData()` is 0.0, while `getDotcount()` is still 2 and `getUnitcode()` still gives the old unit. A test should check exactly that. It should also check that `ifuniterr` is false after clearing a node whose conversion failed, and that a later `setData(3)` prints again at the kept precision.

@@ -2,9 +2,9 @@
  * Holds one cell value together with its unit, display precision, update time, forecast and
  * unit-error flags, and a row id. changetoUnit rescales the value by a rate taken from the shared
  * CubeUnitManager instance, and toString formats the value with PubInfo.DoubleToString to dotcount
- * places. hasdata is set only by the two-argument constructor and by setData, and nothing clears
- * it. A node built with the no-argument constructor therefore prints as "" until a value is
- * assigned.
+ * places. hasdata is set by the two-argument constructor and by setData, and only clearData
+ * clears it. A node built with the no-argument constructor, or one that has been cleared, therefore
+ * prints as "" until a value is assigned.
  */
 package acmr.cubequery.service.cubequery.entity;
 
@@ -142,12 +142,24 @@
 
 	/**
 	 * Assigning any value, including 0, marks the node as holding data, so toString starts
-	 * printing it.
+	 * printing it. clearData reverses this.
 	 */
 	public void setData(double data)
 	{
 		this.data = data;
 		hasdata = true;
+	}
+
+	/**
+	 * Drops the value so the node is empty again: data goes back to 0.0, hasdata to false and
+	 * ifuniterr to false, so toString returns "". Unit, precision, row id, memo, update time and
+	 * the other flags are kept, and a later setData marks the node as holding data again.
+	 */
+	public void clearData()
+	{
+		this.data = 0;
+		hasdata = false;
+		ifuniterr = false;
 	}
 
 	public int getDotcount()
